The file browser lists every file of the album's objects folder with its size, but it never says how much the folder holds in total or how much the chosen rows add up to. Before deleting files, removing unused ones or copying a selection elsewhere, the user has to add up the size column by hand to know what the action involves. The dialog should show, under the table, the number of files and their total size. When rows are chosen, it should also show their count and size, kept current as the choice changes and after every action that lists the folder again.

Today refresh lists the objects folder, sorts the files and puts one row per file into the table model. The size cell is the file length rounded up to whole kilobytes with (length + 1023) / 1024 and the text " KB" appended. There is no total anywhere. The south area of the content pane holds only the box of buttons, so the dialog gives no summary of the folder and no summary of the selection the copy and delete buttons act on.

That matters because all three folder actions are about size and count. deleteSelected asks a confirmation that fills in only the number of chosen rows. removeUnused runs without asking. copySelected copies the selection to a folder the user picks. In none of these does the user learn how many kilobytes are at stake without reading every size cell. A single line under the table that tracks the selection closes that gap. It does not change what any button does.

I want the status line to agree exactly with the column the user reads. So the total is the sum of the rounded per-file kilobytes, not the bytes summed and rounded once. Summing the bytes would be slightly more exact, but then three files of 1500, 1024 and 0 bytes would show 2, 1 and 0 KB in the table and a total of (2524 + 1023) / 1024 = 3 KB. With other sizes the two methods drift apart, for example two files of 1 byte each show 1 KB each but would total 1 KB, and the user would see numbers that do not add up. To keep one rounding rule, I move the expression into a small static kilobytes helper. The table cell and the status both use it, and the rounding comment moves with it.

I also keep the rounded sizes in a long array parallel to files, filled in the same refresh loop. The alternative the code suggests is to call files[i].length() again on every selection change. That is a disk call per file per event, and if a file changed after the listing, the status would show its new size while the row still shows the old one. A parallel array keeps the status in step with the rows. The header comment says that files and the table rows share indices, so I extend that sentence to name the sizes array too. Both arrays are rebuilt together in refresh.

The status text must not need new message keys, because the messages file belongs to the rest of the program. I reuse the existing "Size" label, which already heads the size column, and otherwise write only numbers, the colon, parentheses, the slash and "KB", of which the table already uses the numbers and "KB". With nothing chosen the line reads the label, a colon, the total and the file count in parentheses. With a selection it reads the chosen kilobytes over the total, then the chosen count over the file count. For the three files above, nothing selected gives "Size: 3 KB (3)". Choosing the 1500 and 1024 byte rows gives "Size: 3 / 3 KB (2 / 3)". Choosing only the empty file gives "Size: 0 / 3 KB (1 / 3)". An empty or unreadable folder, where refresh falls back to an empty array, gives "Size: 0 KB (0)".

To follow the selection, I add a ListSelectionListener on the table's selection model right after the table is created, and it calls updateStatus. A listener on the selection model fires for every change, whether it comes from the mouse or the keyboard. It also fires when the model clears rows in refresh, so the line never lags behind what is highlighted. refresh itself calls updateStatus at its end. deleteSelected and removeUnused both end with refresh, so after a delete or a clean-up the line shows the new totals without any change to those methods. copySelected does not alter the folder and needs nothing.

There is an ordering trap in refresh. files and sizes are replaced before model.setRowCount(0). Removing the rows makes the table shrink the selection, and that can fire the listener while the old selection still names row numbers past the end of the new, shorter arrays. updateStatus therefore counts a chosen row only if its index is below sizes.length. During the loop that adds rows, sizes are filled one by one, but the selection is empty by then, so the zeros not yet filled never reach the chosen sum. The final call at the end of refresh then computes the real line. The status label is created in its field initializer, so it exists before the listener is registered and before the constructor's first refresh.

For layout, the content pane is a BorderLayout with the scroll pane in the centre and the buttons in the south. I wrap the status label and the button box in a JPanel with its own BorderLayout: the label goes north and the buttons south. Then that panel goes into the content pane's south. The label gets an empty border matching the buttons' side insets of 8, so the text lines up with the copy button. It starts with a single space so pack reserves its height even before the first text is set. The new imports are JLabel, JPanel, ListSelectionEvent and ListSelectionListener, all standard Swing.

Nothing a caller relies on changes. The public fields directory and changed keep their meaning, and the constructor signature stays. The controller that opens the dialog and reads directory and changed afterwards gets the same values. A test that waits for the dialog window and disposes it is unaffected. The row contents are the same strings as before, because the helper computes the same rounded value. The class comment gains a mention of the summary line.

A test should pin down the summary for a known folder: files of 0, 1024 and 1025 bytes give 0, 1 and 2 KB rows and "Size: 3 KB (3)" with no selection. Choosing the last two rows should give "Size: 3 / 3 KB (2 / 3)". After deleting one chosen file, the line should drop to the remaining total and count with nothing selected. It should also check that refresh with a selection that names a row beyond the new listing does not throw.

One limit I accept: the count in parentheses carries no word, because adding a translated "files" label would need a new key. The numbers are clear from context next to the size label and the table.

@@ -1,9 +1,9 @@
 /*
  * Shows the files of the album's objects folder in a read-only table in a modal dialog and lets
- * the user copy, delete or clean them up. The files array and the table rows share indices:
- * refresh rebuilds both from one sorted listing, and with no row sorter set the selected row
- * numbers index straight into files. Each action that alters the folder ends with refresh, so rows
- * and files stay matched.
+ * the user copy, delete or clean them up. The files and sizes arrays and the table rows share
+ * indices: refresh rebuilds all three from one sorted listing, and with no row sorter set the
+ * selected row numbers index straight into files and sizes. Each action that alters the folder
+ * ends with refresh, so rows, files and sizes stay matched.
  */
 package com.gallarel.dialogs;
 
@@ -22,9 +22,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import com.gallarel.framework.ProjectWindow;
@@ -36,7 +40,8 @@
 
 /**
  * Browser of the album's objects folder (the photos, text and other files the album is made of):
- * lists the files with size and date, copies chosen files to another folder, deletes chosen files and
+ * lists the files with size and date and a line under the table with the total size and number of
+ * the files and of the chosen ones, copies chosen files to another folder, deletes chosen files and
  * removes the files no page uses. changed tells the caller that the folder was changed; directory is
  * the last folder copied to.
  */
@@ -51,6 +56,10 @@
     private DefaultTableModel model;
     private JTable table;
     private File[] files = new File[0];
+    /** Size in whole kilobytes of each file in files, as shown in the table. */
+    private long[] sizes = new long[0];
+    /** Line under the table with the total size and number of files, and of the chosen ones. */
+    private JLabel status = new JLabel(" ");
 
     public ProjectBrowser(Frame owner, ProjectFiles storage, ProjectWindow app) {
         super(owner, Messages.getString("AppName"), true);
@@ -64,6 +73,12 @@
             }
         };
         table = new JTable(model);
+        // The line under the table follows the choice of rows.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateStatus();
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(480, 320));
 
@@ -101,8 +116,13 @@
         buttons.add(Box.createHorizontalGlue());
         buttons.add(closeButton);
 
+        status.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         refresh();
         pack();
     }
@@ -119,14 +139,50 @@
         files = listed != null ? listed : new File[0];
         // Sorting by path keeps the rows in name order within the one folder.
         Arrays.sort(files);
+        sizes = new long[files.length];
         model.setRowCount(0);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (int i = 0; i < files.length; i++) {
-            // Sizes round up to whole kilobytes: 0 bytes shows 0 KB, 1 to 1024 bytes 1 KB, 1025
-            // bytes 2 KB.
-            model.addRow(new Object[] {files[i].getName(), (files[i].length() + 1023) / 1024 + " KB",
+            sizes[i] = kilobytes(files[i].length());
+            model.addRow(new Object[] {files[i].getName(), sizes[i] + " KB",
                     format.format(new Date(files[i].lastModified()))});
         }
+        updateStatus();
+    }
+
+    /** Sizes round up to whole kilobytes: 0 bytes gives 0 KB, 1 to 1024 bytes 1 KB, 1025 bytes 2 KB. */
+    private static long kilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
+    /**
+     * Shows the total of the size column and the number of files, and while rows are chosen their
+     * size and number before the totals. The totals add up the rounded sizes, so they match the
+     * column.
+     */
+    private void updateStatus() {
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        int[] rows = table.getSelectedRows();
+        long chosenSize = 0;
+        int chosen = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // While refresh empties the table the selection can still name rows of the old listing.
+            if (rows[i] < sizes.length) {
+                chosenSize += sizes[rows[i]];
+                chosen++;
+            }
+        }
+        String text = Messages.getString("Size") + ": ";
+        if (chosen == 0) {
+            text += total + " KB (" + sizes.length + ")";
+        }
+        else {
+            text += chosenSize + " / " + total + " KB (" + chosen + " / " + sizes.length + ")";
+        }
+        status.setText(text);
     }
 
     private void copySelected() {
